Once a house comment with images is submitted, nothing can stop it. The images are compressed on two background threads, and the upload then starts on its own. If the user leaves the comment screen, or abandons the comment while compression is still running, the comment is posted anyway. Results from the abandoned run can also get mixed into a later submission.

Callers need a `cancelAddHouseComment()` call that abandons a pending house comment. Compression results still on their way should be dropped, and an upload already running should be stopped. A later submission should then start cleanly with its own images.

Today `getAddHouseComment` works in two passes. The first pass starts `imageCompress` and returns. `imageCompress` resets `count`, creates `filesByte`, sets `half` and starts two threads. Each thread clears its own shared list, `temp1` or `temp2`, fills it and calls `handler.sendEmptyMessage(tag)`. The handler increments `count` on every `MSG_UPDATE_TWO`. On the second message it joins the halves and calls `getAddHouseComment` again, and that call builds the multipart body and subscribes to the upload.

The presenter keeps no handle on either stage. The worker threads cannot be told to stop, and the handler has no way to tell a wanted message from an unwanted one. The upload observer's `onSubscribe` ignores its `Disposable`. A screen that is closed mid-submission therefore still posts the comment. The view checks only guard the callbacks, not the request itself.

The cancellation I want has two parts: one for the compression stage and one for the upload stage.

For compression, I number the rounds.
- `imageCompress` takes `final int myRound = ++round`.
- Each worker posts `handler.obtainMessage(tag, myRound, 1 or 2, part)` instead of an empty message.
- The handler ignores any message whose `arg1` differs from the current `round`.
- `cancelAddHouseComment` also raises `round`, so anything still in flight becomes stale.
- It also sets `filesByte` to null and `count` to 0. The next `getAddHouseComment` call then sees null and starts a fresh round, just as it does after a finished upload.

Numbering alone is not enough while the threads write into the shared `temp1` and `temp2`. A stale first-half thread could still be adding to `temp1` after a new round's thread has cleared it. So each worker now fills a local list and passes it as `msg.obj`, and the handler stores it into `temp1` or `temp2` according to `arg2`. That write happens on the handler's looper, and only for the current round. For the same reason the workers read the split point from a captured `split` rather than from the `half` field, which a newer round may have overwritten. The `half` field is still assigned as before. The cast from `msg.obj` needs `@SuppressWarnings("unchecked")` on `handleMessage`.

For the upload stage, the simplest handle is the one RxJava already offers. `onSubscribe` stores its `Disposable` in `houseCommentDisposable`, and cancelling disposes it. That stops `onNext` and `onError` from reaching the view and probably cancels the underlying HTTP call as well. A simple cancelled boolean would not be enough. It would have to be reset on the next submission, and stale worker messages could still be counted towards the new round. The round number avoids both problems.

Example with two images. Today, if `getAddHouseComment(map, [a, b])` is called and the screen then closes, each thread still compresses one image and posts. The handler reaches `count == 2` and the comment is uploaded. With the change, the round is 1 when the threads start, and `cancelAddHouseComment` raises it to 2. Both messages carry `arg1` 1 and are dropped, `count` stays 0, `filesByte` stays null, and nothing is sent. Second example: if the cancel comes after the upload has subscribed, `filesByte` is already null and `count` is 2. Cancelling disposes the subscription, resets `count` to 0 and raises `round`, and the view receives neither `onSuccess` nor `onError`.

Edge cases:
- Calling `cancelAddHouseComment` with nothing pending is harmless. It raises a counter, nulls an already null list and disposes an already completed subscription or none at all.
- After a cancel during upload, the progress shown by the upload pass is not hidden by the presenter. The activities probably hide it in their own callbacks, so a caller cancelling while the screen stays open may have to hide it itself.
- A second `getAddHouseComment` call made mid-compression, without a cancel, still only replaces the saved map and paths, as before.

The field comments on `temp1`/`temp2` and `filesByte`, and the comment on the second worker's message, need updating to match. Existing callers that never cancel behave exactly as today: one round, two messages, one upload.

A test should check three things. A cancel between submission and the workers' messages leads to no `getAddHouseComment` request. A submission after that cancel uploads the bytes of its own paths in path order. A cancel after subscription delivers no view callback.

@@ -46,15 +46,24 @@
     private static final int MSG_UPDATE_ONE = 1;
     private static final int MSG_UPDATE_TWO = 2;
     /**
-     * Per-half byte lists filled by the two compression threads, each cleared by its own thread
-     * before it fills it.
+     * Number of the current compression round, raised by each round and by
+     * cancelAddHouseComment; the handler drops messages carrying another number.
+     */
+    private int round;
+    /**
+     * The running house comment upload, kept so that cancelAddHouseComment can dispose it.
+     */
+    private Disposable houseCommentDisposable;
+    /**
+     * Per-half byte lists of the current round; each compression thread fills a list of its own
+     * and the handler stores it here when that thread's message arrives.
      */
     List<byte[]> temp1 = new ArrayList<>();
     List<byte[]> temp2 = new ArrayList<>();
     /**
      * Serves as getAddHouseComment's state flag: null means a new compression round must start,
      * and non-null with count 2 means the bytes are ready. It is set back to null after the body
-     * is built.
+     * is built and by cancelAddHouseComment.
      */
     List<byte[]> filesByte;
     int half;
@@ -118,10 +127,21 @@
      */
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_UPDATE_TWO:
+                    // A message from a cancelled or earlier round is dropped, so it neither
+                    // counts nor replaces a half of the current round.
+                    if (msg.arg1 != round) {
+                        break;
+                    }
+                    if (msg.arg2 == 1) {
+                        temp1 = (List<byte[]>) msg.obj;
+                    } else {
+                        temp2 = (List<byte[]>) msg.obj;
+                    }
                     count++;
                     // Second message: both halves are stored, so temp1 then temp2 are appended,
                     // keeping the bytes in path order, and the upload pass starts with the saved
@@ -196,7 +216,7 @@
 
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            houseCommentDisposable = d;
                         }
 
                         @Override
@@ -293,41 +313,58 @@
                 });
     }
 
+    /**
+     * Abandons a pending house comment: compression results still to arrive are dropped and a
+     * running upload is disposed, so the view gets neither onSuccess nor onError for it. The next
+     * getAddHouseComment call starts a new compression round.
+     */
+    public void cancelAddHouseComment() {
+        round++;
+        count = 0;
+        filesByte = null;
+        if (houseCommentDisposable != null) {
+            houseCommentDisposable.dispose();
+            houseCommentDisposable = null;
+        }
+    }
+
     // Compresses the images in two halves on separate threads; the handler continues once both are done.
     private void imageCompress(final int tag, final List<String> files) {
+        final int myRound = ++round;
         count = 0;
         filesByte = new ArrayList<>();
         // Integer division: four paths give half 2, two per thread; three paths give half 1, so
         // the second thread takes the extra path; one path leaves the first thread with nothing,
         // yet it still posts its message.
         half = files.size() / 2;
+        final int split = half;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                temp1.clear();
-                for (int i = 0; i < half; i++) {
+                List<byte[]> part = new ArrayList<>();
+                for (int i = 0; i < split; i++) {
                     long time1 = System.currentTimeMillis();
                     // Each path is decoded to a bitmap and compressed with 1228 as the argument,
                     // and the results are appended in path order.
-                    temp1.add(ImageUtils.compressImage(1228, ImageUtils.getBitmap(files.get(i))));
+                    part.add(ImageUtils.compressImage(1228, ImageUtils.getBitmap(files.get(i))));
                     System.out.println("time---------------1--" + (System.currentTimeMillis() - time1));
                 }
-                handler.sendEmptyMessage(tag);
+                handler.obtainMessage(tag, myRound, 1, part).sendToTarget();
             }
         }).start();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                temp2.clear();
-                for (int i = half; i < files.size(); i++) {
+                List<byte[]> part = new ArrayList<>();
+                for (int i = split; i < files.size(); i++) {
                     long time1 = System.currentTimeMillis();
-                    temp2.add(ImageUtils.compressImage(1228, ImageUtils.getBitmap(files.get(i))));
+                    part.add(ImageUtils.compressImage(1228, ImageUtils.getBitmap(files.get(i))));
                     System.out.println("time---------------2--" + (System.currentTimeMillis() - time1));
                 }
-                // Posted after the loop, so the handler sees this message only once the whole
-                // second half is stored.
-                handler.sendEmptyMessage(tag);
+                // Posted after the loop, so the handler receives the second half only once it is
+                // complete.
+                handler.obtainMessage(tag, myRound, 2, part).sendToTarget();
             }
         }).start();
     }
